The event bus only reaches objects that are already registered when a payload is posted. A screen or fragment that registers a moment later, for example one created after an activity has posted a code, never learns about that payload and has to be fed the value some other way. I want a way to post a payload that the bus remembers per code, so that anything registering afterwards for that code still receives the latest one. I also want a way to read or drop what it remembers. Plain posting must behave exactly as it does now.

Today `post` wraps the code and payload in an `Event` and pushes it into `bus`, a serialized `PublishSubject`. A publish subject has no memory. Each `@RxSubscribe` method that `register` wires up subscribes to `bus` through a filter on the code and the parameter type, then `observeOn` the main thread. Anything posted before that subscription exists is simply gone for that subscriber. The class comment says as much: a payload reaches the methods of each registered object, and delivery stops at unregister.

That gap matters in this program. Many fragments register in their lifecycle, and many places post fixed codes such as 30, 261 or 269 from dialogs and activities. Whenever a post happens before the receiving fragment exists or has registered, the payload is lost silently. The usual answer for an event bus is a sticky post: the bus keeps the last payload per code and replays it to subscribers that arrive later.

I considered swapping the `PublishSubject` for a `ReplaySubject` or a `BehaviorSubject`. Neither fits. A behavior subject keeps only one event across all codes, so a sticky 30 would be overwritten by an unrelated 1. A replay subject would replay every ordinary post to every new subscriber, which changes what plain `post` does today. Keeping `bus` as it is and adding a separate `Map<Integer, Event>` of sticky events, keyed by code, leaves normal posting untouched. Only callers who opt in get replay.

So I add `postSticky(int code, Object payload)`. It builds one `Event`, stores it under the code, replacing any earlier sticky event for that code, and pushes it into `bus` like `post` does. Already registered objects therefore see it immediately, exactly as with `post`. Next to it go `getStickyEvent(code)`, which returns the kept payload or null, `removeStickyEvent(code)`, which drops it and returns it, and `removeAllStickyEvents()`. Without the removal methods a one-off value, such as a chosen image path, would be replayed to every future registration forever.

For the replay itself, the natural place is where `register` builds each method's stream. Instead of starting from `bus` directly, I start from an `Observable<Event> source` equal to `bus`. If `stickyEvents` holds an event for `subscribe.code()`, I use `source.startWith(sticky)`. The existing filter then still applies, so a sticky payload of the wrong type for the method's parameter is skipped just like a live one. The `observeOn(AndroidSchedulers.mainThread())` still applies too, so the replayed payload arrives on the main thread, after `register` returns rather than inside it. This needs an import of `io.reactivex.Observable`.

Concurrency follows the existing pattern. `register` and `unregister` are `synchronized` on the bus instance, so I make `postSticky` and the sticky accessors `synchronized` as well, and keep the map a plain `HashMap` like `subscriptions`. Because `postSticky` stores and emits under the same lock that `register` holds while reading the map and subscribing, a registration either sees the sticky event in the map and replays it, or subscribes before the post and receives it live. It never misses it and never gets it twice from one post. Plain `post` stays unsynchronized; it does not touch the map.

There are several edge cases. Registering an object that is already registered still returns early, so it gets no second replay. A plain `post` of a code that also has a sticky event does not update or clear the sticky value; only `postSticky` and the removal methods change it. I document that rather than silently coupling the two. A sticky null payload is stored but never delivered, because `type.isInstance(null)` is false, which matches how a null `post` behaves today. An object with two methods for the same code gets the replay on both, just as both would receive a live post. Primitive `int` parameters still work through `boxed`, so `postSticky(290, 1)` replays into an `int` method.

Here is an example. A fragment has a method with code 277 and a `String` parameter. Someone calls `postSticky(277, "a.jpg")` before the fragment registers. Under the present lines the equivalent `post(277, "a.jpg")` is lost, and the method never runs. Under the new lines, `register` finds the event under 277, the stream starts with it, the filter passes because the code matches and "a.jpg" is a String, and the method is invoked with "a.jpg" on the main thread. Then `postSticky(277, "b.jpg")` arrives while the fragment is registered. It gets "b.jpg" live, and a second fragment registering later gets only "b.jpg", not "a.jpg". After `removeStickyEvent(277)` returns "b.jpg", a new registration gets nothing until the next post.

The class comment and the `register` comment must be updated, since the class comment currently states that a payload only reaches registered objects. It should now say that sticky payloads also reach objects registered later. The `register` comment should mention the replay.

A test should pin down a few things. First, a sticky post made before `register` is delivered once, on the main scheduler. Second, a plain `post` made before `register` is still not delivered. Third, a later `postSticky` replaces the earlier one for new registrations. Fourth, `removeStickyEvent` stops the replay and returns the payload. Fifth, a sticky payload whose type does not match the method's parameter is not delivered. Finally, re-registering an already registered object does not replay.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -14,13 +15,15 @@
 /**
  * Event bus keyed by an int code. A posted payload reaches every method annotated with
  * {@link RxSubscribe} of that code, on each registered object, when the method's one parameter
- * accepts the payload. Delivery stops at unregister.
+ * accepts the payload. Delivery stops at unregister. A payload posted with
+ * {@link #postSticky(int, Object)} is also kept per code and delivered to objects registered later.
  */
 public class RxBus {
     private static volatile RxBus defaultInstance;
 
     private final Subject<Event> bus = PublishSubject.<Event>create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    private final Map<Integer, Event> stickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -38,8 +41,36 @@
     }
 
     /**
-     * Subscribes every @RxSubscribe method of the object and its superclasses. Registering an
-     * object that is already registered changes nothing.
+     * Posts the payload like {@link #post(int, Object)} and keeps it as the sticky payload of the
+     * code, replacing any earlier one. Objects registered later receive it when they register.
+     * A plain post of the same code leaves the sticky payload as it is.
+     */
+    public synchronized void postSticky(int code, Object payload) {
+        Event event = new Event(code, payload);
+        stickyEvents.put(code, event);
+        bus.onNext(event);
+    }
+
+    /** Returns the sticky payload kept for the code, or null when there is none. */
+    public synchronized Object getStickyEvent(int code) {
+        Event event = stickyEvents.get(code);
+        return event == null ? null : event.payload;
+    }
+
+    /** Drops the sticky payload of the code so later registrations no longer receive it; returns it, or null. */
+    public synchronized Object removeStickyEvent(int code) {
+        Event event = stickyEvents.remove(code);
+        return event == null ? null : event.payload;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * Subscribes every @RxSubscribe method of the object and its superclasses. A sticky payload kept
+     * for a method's code is delivered to it first. Registering an object that is already registered
+     * changes nothing.
      */
     public synchronized void register(final Object subscriber) {
         if (subscriptions.containsKey(subscriber)) {
@@ -54,8 +85,14 @@
                 }
                 method.setAccessible(true);
                 final Class<?> type = boxed(method.getParameterTypes()[0]);
+                Observable<Event> source = bus;
+                Event sticky = stickyEvents.get(subscribe.code());
+                if (sticky != null) {
+                    // Replays the last sticky payload of this code before live events.
+                    source = source.startWith(sticky);
+                }
                 // EventThread.MAIN, the only value, delivers on the main thread.
-                disposables.add(bus.filter(new Predicate<Event>() {
+                disposables.add(source.filter(new Predicate<Event>() {
                     @Override
                     public boolean test(Event event) {
                         return event.code == subscribe.code() && type.isInstance(event.payload);
